A document that has no title reports an empty or null name to the download code, even when its file name is known. Such a document should be reported under its file name instead, so that a download can still be recognised. Titled documents must keep the name they have.

getOName() is the name the download side gets for a document, and today it returns title and nothing else. Its own comment admits the consequence: with no title the result is null even when fileName is set. An empty title is just as unhelpful, because it comes back unchanged. The document holds a usable name and doesn't offer it.

I want the fallback inside getOName() rather than in setTitle() or getTitle(). Copying fileName into title would change what the row stores and what screens read as the title, and it would depend on the order in which the setters run. Deciding on each call keeps both fields as they were set, and a title that arrives later takes over at once. I choose fileName over saveFileName because the latter is probably the local name given to the saved copy, whereas the upload screen already receives getFileName() as the document's name.

With title null and fileName "report.pdf", the present code gives null and the new code gives "report.pdf". With title "Budget" and the same fileName, both give "Budget". I treat a title made only of spaces as missing too, since it shows nothing to a reader, but a real title is returned untrimmed. The fallback applies only when fileName has some length. Otherwise title is returned as it stands, so an empty title with a null fileName still gives "" and does not turn into null.

The comments that say the name comes from the title alone become false, so the class description, the one on setTitle() and the one on getOName() have to follow. A test should pin down null, empty and blank titles with a fileName, a normal title alongside a fileName, and an empty title without one. It still has to be checked that no download code uses a null name as a signal or as a key for stored records; I expect it is only a label.

@@ -2,8 +2,9 @@
  * Describes one document both as an ORMLite-stored row and as the object the download code works
  * with. Every field marked @DatabaseField is a column, keyed by eid; provider, select and bottom
  * live in memory only. The three @Override methods at the end come from CloneableObject, the only
- * non-marker interface here, and they answer from url, savePath and title. So the setters of those
- * three fields also change what the download code sees. clone() gives a shallow copy for code that
+ * non-marker interface here, and they answer from url, savePath and title, with fileName standing
+ * in for a missing title. So the setters of those four fields also change what the download code
+ * sees. clone() gives a shallow copy for code that
  * needs a second instance.
  */
 package com.norlevik.hdms.app.model.edoc;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Also changes getOName(), which reports the title rather than fileName or saveFileName.
+     * Also changes getOName(), which reports the title and turns to fileName only when the title
+     * is missing or blank.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -536,11 +538,15 @@
     }
 
     /**
-     * The name reported is the title, so a document with no title reports null even when fileName
-     * is set.
+     * The name reported is the title. A document whose title is null or blank reports fileName
+     * instead; if that is not set either, the title is returned as it stands.
      */
     @Override
     public String getOName() {
+        boolean untitled = title == null || title.trim().length() == 0;
+        if (untitled && fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
         return title;
     }
 }
